When someone previews a voice clip before sending it, tapping the button mid-playback throws away their place: the next tap always plays from the start. On a clip near the one-minute limit, checking the last few words means hearing everything again. A tap during playback should pause, and the next tap should carry on from that point. While playing or paused, the title should show both position and clip length, such as 05/12, and should follow the actual audio. Holding the button during playback or pause should start the clip over. Recording, cancelling and sending stay as they are.

The preview has a pause in name only. A tap in PLAYING calls mediaPlayer.pause(), which does leave the player at its position, but then moves to PREPAR_PLAY. The next tap lands in the PREPAR_PLAY branch, finds a non-null player, and calls seekTo(0) before start(). So the position the player was holding is discarded by our own code, not by the platform.

The cause is that one state stands for two situations. PREPAR_PLAY is where the completion listener goes when a clip has run to its end, and it is also where a tap in the middle goes. After an ending, rewinding is right; after a pause, it is wrong. Nothing in the state tells the two apart, so the branch takes the only choice that is safe for both, which is to rewind.

Take a 12-second clip, tapped 5 seconds in. Today the state becomes PREPAR_PLAY, and the tap after that seeks to 0 and plays the opening 5 seconds again. With the new behaviour the first tap gives PAUSED with the title 05/12, and the second calls start() on the paused player, which goes on from the fifth second with the title still at 05/12. If the clip runs out instead, the listener still goes to PREPAR_PLAY, and the next tap starts from the beginning as before.

I could keep PREPAR_PLAY and add a boolean saying whether a rewind is due. That spreads the meaning of one state over two fields, and every place that enters PREPAR_PLAY would have to set the flag correctly. This class is already organised around RecordState, with setState drawing each state and doRecord deciding what a tap means in it, so a PAUSED value fits with one case in each switch. I put it at the end of the enum so that the existing values keep their order.

The counter needs attention too. In PLAYING the title comes from a one-second timer that increments elapsedSeconds while it is below recordedSeconds. That is tolerable when every playback starts at zero, but it goes wrong once playback can resume. Each pause drops the fraction of a second since the last tick, and the new timer waits a whole second before it counts again. Someone who pauses at 3.9 seconds sees 03, resumes, and sees 04 only when the audio is at about 4.9. A few pauses later the title trails by several seconds.

So I read the position from the player and stop counting ticks. getCurrentPosition() gives milliseconds, and whole seconds come from dividing by 1000. At 3.9 seconds that is 3, and shortly after resuming it is 4, however often the user has paused. With the timer no longer a counter, its period only decides how soon the title notices a new second. I use 200 milliseconds, because reading once a second could skip a number when ticks land just either side of a boundary.

The cap at recordedSeconds has to survive. That value is whole ticks counted during recording, so the file can be a little longer than it says: a clip of 12.7 seconds is recorded as 12. Without the cap a clip that runs past 13 seconds of audio on a count of 12 could show 13/12. Taking the smaller of the player's position and recordedSeconds keeps the title at 12/12 until the completion listener fires, which matches the old condition that stopped the count at the same value.

The title shows position and length together because a paused screen is otherwise ambiguous. It carries the play icon, and a lone 05 under a play icon reads naturally as a five-second clip that has not been played yet. 05/12 cannot be read that way. I use the same form while playing so that the text does not change shape on each tap. Both halves go through formatTime, so padding is the same as elsewhere, and the recording title does not use the new form.

Resuming on a tap takes something away: today two taps during playback bring the user back to the beginning. If I only added the pause, hearing the start again would mean waiting for the clip to finish. Holding the button covers that. The handler acts only in PLAYING and PAUSED and returns true there, so the release is not also treated as a tap that would pause the clip just restarted. In every other state it returns false, and a slow press on the button still counts as an ordinary click. A long press during playback, which used to act as a pause on release, now restarts; that and the tap after a pause are the two gestures whose meaning changes.

The restart and the first play share most of their work, so I move the body of the PREPAR_PLAY branch into startPlay. It keeps its behaviour: a player is created when there is none, an existing one is rewound and started, and an IOException releases and nulls the player and returns without entering PLAYING. From a hold the player always exists, because both PLAYING and PAUSED come after a successful start, so only the rewind branch runs. startPlay also sets elapsedSeconds to 0 before entering PLAYING, so the title is 00/12 at once and does not depend on what the player reports right after a seek.

Restarting during playback brings in a transition that did not exist: PLAYING to PLAYING. The PLAYING case assigns a new timer to timerDisposable, so entering it twice would orphan the first timer, and nothing could stop it afterwards. That leftover would still use mediaPlayer after it had been released and set to null. I therefore dispose of the current timer before creating the next one. On the other paths there the old timer is already stopped, and disposing again is harmless.

Timing around the end of a clip deserves thought. If the tap arrives just as the audio finishes, pause() is still allowed on a completed player, and we enter PAUSED. The pending completion callback then moves us to PREPAR_PLAY, which is the correct resting place. On cancel, the handler releases the player and goes idle, which stops the timer. That all happens in one click handler, so provided the timer delivers on the main thread, as its writes to the views suggest, no tick can fall between the release and the stop.

Sending from PAUSED should behave as sending after a pause does now, because the player is in the same paused condition; only our label for it differs. I still want to check that path by hand, along with cancel. The button keeps the stop icon while playing. A pause icon would be more accurate, but that means a new drawable, and the behaviour does not depend on it.

A test should pin the tap sequence with a mocked player: play, pause, tap must give start() with no seekTo, whereas play, completion, tap must give seekTo(0) and then start(). A hold in PLAYING and in PAUSED must rewind and end in PLAYING with 00 as the position, and a hold while recording must return false. For the title, a position of 5400 on a 12-second clip should give 05/12, and 12700 should give 12/12. After a hold during playback, only one timer should remain live. The activity that opens this dialog constructs it and calls show(), and neither of those changes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that records a voice clip as MP3 for at most 60 seconds, lets the user play it
  * back, then reports the file path and duration to a SendCallback. setState runs a state machine
- * over RecordState, updating the icon, title, backdrop color and a once-a-second Rx timer that
- * counts elapsedSeconds. The click handlers move between states: doRecord cycles PREPAR_RECORD,
- * RECORDING, PREPAR_PLAY and PLAYING, doCancelRecord deletes the take and goes idle, and
+ * over RecordState, updating the icon, title, backdrop color and an Rx timer that keeps
+ * elapsedSeconds current. The click handlers move between states: doRecord goes from PREPAR_RECORD
+ * through RECORDING to PREPAR_PLAY and then switches between PLAYING and PAUSED, doRestartPlay
+ * plays the take from its start again, doCancelRecord deletes the take and goes idle, and
  * doSendRecord measures the file and reports it. Views must be bound before the first setState,
  * since it writes to them.
  */
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baviux.ts.R;
 import com.czt.mp3recorder.MP3Recorder;
@@ -205,20 +207,32 @@
             case PLAYING: {
                 imageViewRecord.setImageResource(R.drawable.voice_stop);
                 viewEmpty.setBackgroundColor(activity.getResources().getColor(R.color.black50));
-                textViewTitle.setText(formatTime(elapsedSeconds));
-
-
-                // Counts up during playback but stops at recordedSeconds, so the title never
-                // passes the take's length even while the timer keeps ticking.
-                timerDisposable = RxUtil.createInterval(1L, TimeUnit.SECONDS, new Consumer<Long>() {
+                textViewTitle.setText(formatProgress());
+
+                // A restart enters PLAYING from PLAYING, so the previous timer must go first.
+                RxUtil.destroyDisposable(timerDisposable);
+
+                // Reads the position from the player, so pausing and resuming cannot make the title
+                // drift. The short period only keeps the title from skipping a second.
+                timerDisposable = RxUtil.createInterval(200L, TimeUnit.MILLISECONDS, new Consumer<Long>() {
                     @Override
                     public void accept(Long updateTime) throws Exception {
-                        if (elapsedSeconds < recordedSeconds) {
-                            elapsedSeconds++;
-                            textViewTitle.setText(formatTime(elapsedSeconds));
-                        }
+                        elapsedSeconds = getPlayedSeconds();
+                        textViewTitle.setText(formatProgress());
                     }
                 });
+
+                break;
+            }
+
+            case PAUSED: {
+                imageViewRecord.setImageResource(R.drawable.voice_play);
+                viewEmpty.setBackgroundColor(activity.getResources().getColor(R.color.black50));
+
+                // Keeps elapsedSeconds at the pause position, where PLAYING picks it up again.
+                RxUtil.destroyDisposable(timerDisposable);
+                elapsedSeconds = getPlayedSeconds();
+                textViewTitle.setText(formatProgress());
 
                 break;
             }
@@ -245,10 +259,25 @@
     }
 
     /**
+     * Playback position and take length, e.g. 05/12 five seconds into a 12-second clip.
+     */
+    private String formatProgress() {
+        return formatTime(elapsedSeconds) + "/" + formatTime(recordedSeconds);
+    }
+
+    /**
+     * Whole seconds played so far, capped at recordedSeconds because the file can run slightly
+     * longer than the ticks counted while recording.
+     */
+    private long getPlayedSeconds() {
+        return Math.min(mediaPlayer.getCurrentPosition() / 1000L, recordedSeconds);
+    }
+
+    /**
      * 状态
      */
     public enum RecordState {
-        PREPAR_RECORD, RECORDING, PREPAR_PLAY, PLAYING, LOADING
+        PREPAR_RECORD, RECORDING, PREPAR_PLAY, PLAYING, LOADING, PAUSED
     }
 
     private RecordState state;
@@ -259,7 +288,8 @@
     private Long recordedSeconds;
 
     /**
-     * Seconds counted by the active timer, shared by recording and playback; setState resets it.
+     * Seconds recorded so far, or the playback position in seconds. PREPAR_RECORD and PREPAR_PLAY
+     * reset it; PAUSED keeps it.
      */
     private Long elapsedSeconds;
 
@@ -330,54 +360,81 @@
             }
 
             case PREPAR_PLAY: {
-                // Created on first play of a take; replays rewind. Cancel and send release and null
-                // it so the next take binds a fresh player to its own file.
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // When playback ends on its own, return to the ready-to-play state,
-                            // which also stops the playback timer.
-                            setState(RecordState.PREPAR_PLAY);
-                        }
-                    });
-
-                    try {
-                        mediaPlayer.setDataSource(recordPath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On a load failure the player is released and nulled so the next tap
-                        // retries from scratch; the state stays PREPAR_PLAY.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        return;
-                    }
-                } else {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
+                startPlay();
+
+                break;
+            }
+
+            case PLAYING: {
+                // Pausing keeps the player at its position, so the next tap carries on from there.
+                mediaPlayer.pause();
+
+                setState(RecordState.PAUSED);
+
+                break;
+            }
+
+            case PAUSED: {
+                mediaPlayer.start();
+
+                setState(RecordState.PLAYING);
+
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays the current take from its beginning.
+     */
+    private void startPlay() {
+        // Created on first play of a take; replays rewind. Cancel and send release and null it so
+        // the next take binds a fresh player to its own file.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // When playback ends on its own, return to the ready-to-play state, which also
+                    // stops the playback timer.
+                    setState(RecordState.PREPAR_PLAY);
                 }
-
-                setState(RecordState.PLAYING);
-
-                break;
-            }
-
-            case PLAYING: {
-                // Pausing keeps the player bound to the file, so the next play tap takes the
-                // rewind branch instead of reloading.
-                mediaPlayer.pause();
-
-                setState(RecordState.PREPAR_PLAY);
-
-                break;
-            }
-
-            default:
-                break;
-        }
+            });
+
+            try {
+                mediaPlayer.setDataSource(recordPath);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // On a load failure the player is released and nulled so the next tap retries from
+                // scratch; the state stays PREPAR_PLAY.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                return;
+            }
+        } else {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+
+        elapsedSeconds = 0L;
+        setState(RecordState.PLAYING);
+    }
+
+    @OnLongClick(R.id.send_audio_button)
+    boolean doRestartPlay() {
+        // Only a take being played or paused can start over; in any other state the press is left
+        // unconsumed, so it still counts as a normal click.
+        if (state != RecordState.PLAYING && state != RecordState.PAUSED) {
+            return false;
+        }
+
+        startPlay();
+        return true;
     }
 
     @OnClick(R.id.cancel_record)
